The price carousel stops for good once the view leaves the window, for example when a list recycles it or a fragment's view is detached and reattached. After reattaching, it stays frozen on the last price, or shows nothing if it was detached during the hide gap. Callers have to remember to call startCycling again. The carousel should resume by itself after reattaching, unless the caller stopped it explicitly.

Right now the loop is two runnables on a main-looper handler, showNextPriceTask and hideContainerTask, which keep posting each other. startCycling clears both and posts the first one. stopCycling only removes both callbacks. onDetachedFromWindow calls stopCycling so the loop does not outlive the window, and onAttachedToWindow only installs the layout transition. Nothing records whether the caller wanted the loop running, so a detach cannot be told apart from an explicit stop. Any detach/attach round trip therefore ends the rotation.

I want to keep two things apart. One is the caller's intent, set by startCycling and cleared by stopCycling. The other is the mechanical removal of pending callbacks. I'll add a private boolean cyclingRequested and move the two removeCallbacks calls into a private removeCycleTasks. startCycling sets the flag and calls removeCycleTasks where it used to call stopCycling, so repeated calls still never interleave two loops. stopCycling clears the flag and removes the tasks. onDetachedFromWindow uses removeCycleTasks, so it pauses without forgetting the intent. onAttachedToWindow calls startCycling when the flag is set. I could instead restart the loop from onWindowVisibilityChanged or ask callers to handle attach themselves. But attach/detach is already where this view manages the loop, and reusing startCycling keeps the empty-list check and the clear-before-post rule in one place. The public method names and signatures stay the same.

Edge cases. If startCycling is called before the view is attached, it posts the task as it does today. The attach then calls startCycling again, which first removes the pending task, so there is still only one loop. If startCycling is called while the list is empty, the flag is still set. A later setPriceData followed by a reattach will then start the rotation, which matches what the caller asked for. A stopCycling call while detached clears the flag, so a later attach leaves the view idle. currentIndex is not reset on resume, and the existing comment in setPriceData about keeping the index stays accurate. If the view was detached during the 500 ms gap, the container is GONE. The resumed showNextPrice sets it VISIBLE again, and the newly installed transition fades it in.

Example: three prices, startCycling, and two items shown so currentIndex is 2, then detach and reattach. Today nothing further is posted and the block stays on the second price, or stays hidden if the detach came during the gap. With the change, the attach posts showNextPriceTask, which shows the third item (index 2) and resumes the 3000/500 ms rhythm. Second example: startCycling, stopCycling, detach, attach. The flag is false, so nothing is posted, the same as today.

A test should pin down four things. The loop resumes after a detach/attach cycle when started. It stays stopped after an explicit stopCycling. A start before attach plus the attach still leaves exactly one pending showNextPriceTask. The comment on onDetachedFromWindow needs rewording, since it now pauses rather than stops.

@@ -57,6 +57,11 @@
         }
     };
     private String currency;
+    /**
+     * True between startCycling and stopCycling, so a detach only pauses the loop and the next
+     * attach resumes it.
+     */
+    private boolean cyclingRequested;
 
     public HomeOtcMarketView(@NonNull Context context) {
         this(context, null, 0);
@@ -150,8 +155,9 @@
     }
 
     public void startCycling() {
+        cyclingRequested = true;
         // Clears pending tasks first so repeated calls never run two interleaved loops.
-        stopCycling();
+        removeCycleTasks();
         if (priceList.isEmpty()) {
             return;
         }
@@ -159,6 +165,11 @@
     }
 
     public void stopCycling() {
+        cyclingRequested = false;
+        removeCycleTasks();
+    }
+
+    private void removeCycleTasks() {
         handler.removeCallbacks(showNextPriceTask);
         handler.removeCallbacks(hideContainerTask);
     }
@@ -168,13 +179,17 @@
         super.onAttachedToWindow();
         // Installed on attach, so fades apply only once the view is in a window.
         setupLayoutTransition();
+        // Resumes a loop that a detach paused, unless the caller stopped it in the meantime.
+        if (cyclingRequested) {
+            startCycling();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes both queued tasks so the handler loop does not keep running after the view
-        // leaves the window.
-        stopCycling();
+        // Removes both queued tasks so the handler loop pauses while the view is out of the
+        // window; the caller's request to cycle is kept so the next attach resumes it.
+        removeCycleTasks();
     }
 }
